The privacy policy screen asks for the same tap on every visit, even from a user who accepted the policy long ago. With ads on it already runs a splash delay, but nothing happens when that delay ends.

Remember on the device that the policy was accepted. On later visits with ads on, move on to the permissions screen by itself after the splash delay, ad included, just as the buttons do. Any touch or key press must keep the user on the screen, and so must coming back to it afterwards. A revised policy must be able to ask again. With ads off, nothing changes.

With ads on, onCreate starts a CountDownTimer that lasts splashDelayMillis, which is 3000, and its onFinish body is empty. The field autoAdvance starts as true and is set to false in the branch for ads off. So the screen has a delay and a flag that together describe an automatic step forward, but the step itself is missing. The only effect of the timer today is that it runs out.

The second gap is that acceptance leaves no trace. The btnAccept listener calls navigateTo with PermissionsActivity and does nothing else, so the next visit cannot tell a returning user from a new one. An automatic advance without that knowledge would be wrong, because it would carry a new user past a policy they have never agreed to. The stored acceptance therefore has to come first, and the timer has to depend on it.

I record acceptance only from btnAccept. The comment above the listeners says that both buttons lead to PermissionsActivity, so I could also count btnContinue. However, continuing is not the same statement as accepting, and a consent record should err towards asking once more. A user who always taps continue simply keeps the screen they have now.

For the stored value I use a version number instead of a boolean. isPolicyAccepted compares the saved integer with POLICY_VERSION, and a missing key reads as 0, which is below the current value of 1. If the policy text changes, raising the constant makes every earlier acceptance too old, and the screen waits for a tap again. A boolean would need a second key or a migration at that point. The value goes into its own preferences file, "privacy_policy", so that it does not mix with unrelated settings.

The timer cannot stay in onCreate once it does something. If the user leaves the app one second after opening the screen, a timer started there would still fire in the background and try to show an ad or start an activity. I start it in onResume and cancel it in onPause, so it can only end while the screen is in front. Coming back after an interruption that involves no user action gives the full 3000 milliseconds again. That is easier to reason about than keeping a remainder, and the extra wait is at most one splash delay.

Starting in onResume creates a problem of its own, because onResume runs more than once. A full-screen ad probably runs in its own activity, so this screen would pause and resume around it, and a new countdown would start while navigation is already in progress. Returning from PermissionsActivity would have the same effect and would push the user forward again every three seconds. For that reason navigateTo calls stopAutoAdvance first, which clears autoAdvance and cancels the timer. After any navigation, whether from a tap or from the timer, this screen no longer advances on its own.

The same decision has to survive recreation. If the device rotates while PermissionsActivity is in front, this activity may be rebuilt later with a fresh autoAdvance of true, and the loop would be back. I save the flag in onSaveInstanceState and read it in the branch for ads on, with true as the default when there is no saved state. The branch for ads off still sets the flag to false, so I leave that choice as it stands: with ads off the screen keeps waiting for a tap.

Someone may also want to read the policy again, and being moved away in the middle of a sentence would be annoying. onUserInteraction is the platform callback for touches and key presses anywhere in the activity, so one override covers scrolling, tapping and the back key, without a listener on each view. It clears the flag for good instead of restarting the countdown, because a reader who pauses for longer than three seconds should not be moved either. The platform also calls it when the user leaves with the home key, so such a user has to tap after returning, which I accept as the cautious result.

Take a user who accepted earlier and opens the screen with ads on. Under the present lines the timer ends after 3000 milliseconds, the empty onFinish runs, and the screen waits for a tap. Under the new lines the saved version is 1, so isPolicyAccepted returns true and onResume starts the timer. After 3000 milliseconds onFinish calls navigateTo, which clears autoAdvance and goes through AdManager.showAd on the way to PermissionsActivity.

Now take a first visit. The stored value is absent, getInt returns 0, and 0 is less than 1, so onResume starts no timer at all. The user taps btnAccept, recordPolicyAccepted writes 1, and navigateTo opens the next screen. If the user then comes back, autoAdvance is already false, so the screen stays still although the policy now counts as accepted. Only a new visit with a new instance advances by itself.

I considered skipping the screen completely for users who have accepted, by navigating straight from onCreate. That would remove the moment in which the policy can still be read, and it would show an ad with no visible screen before it. The existing delay and flag point to a pause followed by a step forward, so I complete that design. I also keep CountDownTimer instead of posting to a Handler, because its cancel method is all that the pause and stop paths need.

Callers do not need to change. ScanQrActivity opens this screen with an ordinary intent and an extra, and ScanHubTest checks the class name in such an intent; neither depends on how long the screen stays open. What does change for ScanQrActivity is that a returning user may now move on without a tap. If one of its entry points exists for rereading the policy, it still has to be checked whether three seconds without a touch is enough time there.

Some comments would become false, so I correct them together with the code. The comment on onBackPressed says that the user can leave only through the buttons, and the automatic advance is now another way out. The comment above the listeners should say that only the accept button is remembered. The description at the top of the source should mention the stored acceptance and the conditions for moving on alone.

A test should pin down four cases with ads on. With no stored acceptance, nothing starts after the delay. With a stored version of 1, PermissionsActivity starts exactly once after the delay, even if the activity pauses and resumes around the ad. A call to onUserInteraction before the delay ends prevents the start. An instance recreated from a state saved after navigation does not advance again. One more case with ads off and a stored acceptance should confirm that the screen keeps waiting for a tap.

@@ -6,7 +6,9 @@
  * switchSpecialMode flags to false and sets five deductCoins flags to true in the "rewards"
  * preferences. It then records in PermissionsHandler.permissionsGranted whether every permission
  * needed on the running API level is already held. Both buttons route through navigateTo, which
- * waits on AdManager.showAd when ads are on.
+ * waits on AdManager.showAd when ads are on. The accept button also stores the accepted policy
+ * version in the "privacy_policy" preferences. With ads on, a later visit then moves on by itself
+ * after the splash delay, unless the user touches the screen or presses a key first.
  */
 package com.torlera.whatsweb.scanqr.qrscanner.activity
 
@@ -53,7 +55,15 @@
      */
     private var permissionsSource: String? = null
     private val splashDelayMillis = 3000
+    /**
+     * Whether this screen may still move on by itself. Cleared for good by any navigation or user
+     * interaction, and kept across recreation through the saved instance state.
+     */
     private var autoAdvance = true
+    /**
+     * Runs only while the activity is resumed and an automatic advance is pending.
+     */
+    private var advanceTimer: CountDownTimer? = null
     private var isDelayDone = false
 
     /**
@@ -69,6 +79,8 @@
      * this happens only when showAd invokes the callback.
      */
     private fun navigateTo(target: Class<*>) {
+        // Resuming after the ad or after the target screen must not start another advance.
+        stopAutoAdvance()
         if (App.adsEnabled) {
             AdManager.showAd(this) {
                 val intent = Intent(this, target)
@@ -93,12 +105,10 @@
             } catch (e: Exception) {
                 e.toString()
             }
-            // Start the splash delay timer
-            object : CountDownTimer(splashDelayMillis.toLong(), splashDelayMillis.toLong()) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                }
-            }.start()
+            // A recreated instance keeps the decision of the previous one, so a user who already
+            // moved on or touched the screen is not sent forward again. The splash delay timer
+            // itself starts in onResume.
+            autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
         } else {
             // With ads off, autoAdvance is cleared and the animation goes through
             // restartAnimations instead of the guarded start.
@@ -212,8 +222,10 @@
         permissionsSource = intent.getStringExtra("permissionsActivity")
 
         // Both buttons lead to PermissionsActivity through navigateTo, so with ads on a click
-        // starts the activity only after the ad callback runs.
+        // starts the activity only after the ad callback runs. Only the accept button is
+        // remembered for later visits.
         binding.btnAccept.setOnClickListener {
+            recordPolicyAccepted()
             navigateTo(PermissionsActivity::class.java)
         }
         binding.btnContinue.setOnClickListener {
@@ -222,12 +234,81 @@
         }
     }
     /**
-     * The empty override swallows the back key, so the user can leave only through the buttons.
+     * The empty override swallows the back key, so the user can leave only through the buttons or
+     * the automatic advance.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoAdvance && isPolicyAccepted()) {
+            startAdvanceTimer()
+        }
+    }
+
+    override fun onPause() {
+        // The advance must not fire in the background. onResume starts the full delay again.
+        cancelAdvanceTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /**
+     * Any touch or key press means that someone is using the screen, so it stays open until a
+     * button is tapped.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoAdvance()
+    }
+
+    private fun startAdvanceTimer() {
+        cancelAdvanceTimer()
+        advanceTimer = object : CountDownTimer(splashDelayMillis.toLong(), splashDelayMillis.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                navigateTo(PermissionsActivity::class.java)
+            }
+        }.start()
+    }
+
+    private fun cancelAdvanceTimer() {
+        advanceTimer?.cancel()
+        advanceTimer = null
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        cancelAdvanceTimer()
+    }
+
+    /**
+     * A missing entry reads as 0, which is lower than every policy version.
+     */
+    private fun isPolicyAccepted(): Boolean =
+        getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_ACCEPTED_VERSION, 0) >= POLICY_VERSION
+
+    private fun recordPolicyAccepted() {
+        getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_ACCEPTED_VERSION, POLICY_VERSION).apply()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Raise this when the policy text changes, so that earlier acceptances no longer count.
+         */
+        private const val POLICY_VERSION = 1
+        private const val POLICY_PREFS = "privacy_policy"
+        private const val KEY_ACCEPTED_VERSION = "acceptedVersion"
+        private const val STATE_AUTO_ADVANCE = "autoAdvance"
     }
 }
